Notifications built through the shared notification helper cannot show progress. Screens that report long-running work, such as a download, can only change the text, so users see no bar and can swipe the notification away while the work is still running. I want callers to be able to ask for a determinate bar (current value out of a maximum) or an indeterminate one, and to mark the notification as ongoing. Progress notifications are reposted on each update, and on the high-importance channel each repost must not ring or vibrate again. Existing callers must get the same notification as today.

The class is a bag of public fields plus one `build(Context)` method. On O and later that method registers the high-importance channel with lights and vibration, then builds on it. It then applies the small icon, large icon, title and text, sound, vibration pattern, auto-cancel, content intent and style, and finally the priority. None of this touches the builder's progress bar or its ongoing flag. A caller showing "Downloading" as the text has no way to show how far along the download is. The notification can also be dismissed halfway through.

The natural fit for this class is more public fields that `build` reads. A fluent builder or a separate progress class would clash with how every other option is expressed here. I will add `progressMax`, `progress`, `progressIndeterminate` and `ongoing`. All their zero values mean "no bar, not ongoing", so `new AppNotification()` followed by `build(context)` behaves exactly as before. That matters because the tests build a default instance twice and then set `title` and `text`. Nothing they rely on changes.

The condition for drawing a bar gets its own small public method, `hasProgress()`. It returns true when the bar is indeterminate or when `progressMax` is positive. This follows the file's existing convention that zero or below means unset, as `smallIconRes > 0` and `vibrateDuration > 0` already do. I make the method public because a caller that posts updates in a loop will probably want to check whether the bar is still on before deciding between an update and a final state. It also gives a test a direct thing to assert.

For a determinate bar the current value should stay inside the range. `NotificationCompat.Builder.setProgress` does not clamp. A caller that counts bytes past the expected total, or starts from -1, would otherwise hand the framework an odd value. So a private helper clamps `progress` to 0 at the bottom and `progressMax` at the top. For an indeterminate bar the framework ignores max and progress, so I pass 0 for both. That keeps stale numbers out of the extras when a caller switches from a determinate bar to an indeterminate one on the same instance.

The alerting problem is the less obvious part. Each call to `build` on O and later uses a channel created with `IMPORTANCE_HIGH`, lights and vibration enabled. The priority is also set to `PRIORITY_MAX` before O. A progress notification is typically rebuilt and reposted under the same id for every step. Without care, each step could sound, vibrate or heads-up again. `setOnlyAlertOnce(true)` is the tool the builder offers for exactly this. I turn it on only when a bar is present, so every notification without progress keeps its present alerting behaviour. I considered a separate low-importance channel for progress instead. But that would register a second channel under a new id, which the user sees in system settings and which outlives the app's code. The class comment also promises one high-importance channel. So I keep the single channel and suppress repeat alerts per notification.

The `ongoing` flag is applied right next to `setAutoCancel`, because the two together decide how the notification can go away. Passing `false` by default matches the builder's own default, so existing notifications are unaffected. I keep `ongoing` independent of the progress fields rather than deriving it. Some callers may want a dismissible progress bar. Others may want an ongoing notification without a bar, such as the "is running" case that the title fallback already hints at. The progress block goes after the style block and before the priority, so it reads as one more optional part. Its order relative to the other setters does not matter to the builder.

Two comments need updating to stay accurate. The class header lists the optional parts that are skipped when unset, and it should now mention the progress bar and the ongoing flag. The `build` Javadoc should say that calling it again after changing the progress fields is how a caller updates the bar. The existing channel comment already says that repeated calls are fine, and that is what makes this pattern safe.

Some examples. Today, a caller that sets `text` to "Downloading" gets a title of the app name, that text, auto-cancel false, and no bar. Under the new lines, the same caller with `progressMax = 100` and `progress = 40` gets the same title and text plus a determinate bar at 40 of 100, and the notification alerts only on its first posting. With `progress = 150` the bar shows 100 of 100 rather than an out-of-range value. With `progress = -5` it shows 0 of 100. With `progressIndeterminate = true` and both numbers left at 0 it shows a spinning bar. With `progressMax = 0` and `progressIndeterminate` false, `hasProgress()` returns false and no bar, no only-alert-once and no progress extras are added, exactly as today.

A test should pin down several things. A default instance reports `hasProgress()` as false, and its built notification has no ongoing flag and no only-alert-once flag. With `progressMax = 100` and `progress = 40`, the built notification's extras carry a max of 100, a progress of 40 and indeterminate false. Out-of-range progress is clamped at both ends. An indeterminate request sets the indeterminate extra. `ongoing = true` sets `FLAG_ONGOING_EVENT`, and the only-alert-once flag is set only when a bar is present. The existing expectations about the title fallback and about calling `build` twice must keep passing unchanged.

All the calls I need, `setProgress`, `setOngoing` and `setOnlyAlertOnce`, are on `NotificationCompat.Builder`, which the file already uses. `Math.min` comes from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * high-importance channel with lights and vibration and builds on that channel. Older versions use
  * the builder that takes no channel. Unset fields fall back to defaults: the default small icon
  * and the app name as title. Optional parts such as the large icon, sound, vibration, content
- * intent and style are skipped when null or zero.
+ * intent and style are skipped when null or zero. A progress bar is added only when a positive
+ * maximum or an indeterminate bar is asked for; such notifications alert only on their first
+ * posting, since callers repost them for every update. The ongoing flag defaults to off.
  */
 package app.ui.common;
 
@@ -37,9 +39,21 @@
     public boolean autoCancel;
     public PendingIntent contentIntent;
     public NotificationCompat.Style style;
+    /**
+     * Upper bound of the progress bar. A value of 0 or below leaves the bar out unless
+     * {@link #progressIndeterminate} is set.
+     */
+    public int progressMax;
+    /** Current progress, clamped to the range 0 to {@link #progressMax} when built. */
+    public int progress;
+    /** Shows a bar without a known end, for work whose size is not yet known. */
+    public boolean progressIndeterminate;
+    /** Keeps the notification from being swiped away, e.g. while work is still running. */
+    public boolean ongoing;
 
     /**
-     * Build Notification from configurations
+     * Build Notification from configurations. To update a progress bar, change the progress
+     * fields, call this again and repost the result under the same id.
      * @param context Context
      * @return Notification
      */
@@ -81,11 +95,19 @@
             builder.setVibrate(new long[]{vibrateDuration * 2, vibrateDuration});
         }
         builder.setAutoCancel(autoCancel);
+        builder.setOngoing(ongoing);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
         if (style != null) {
             builder.setStyle(style);
+        }
+        if (hasProgress()) {
+            // Progress notifications are posted again on every update; alert only the first time
+            // so the high-importance channel does not sound or vibrate for each step.
+            builder.setOnlyAlertOnce(true);
+            builder.setProgress(progressIndeterminate ? 0 : progressMax,
+                    progressIndeterminate ? 0 : clampedProgress(), progressIndeterminate);
         }
         // On O and later the channel's importance governs, so this priority matters mainly on
         // older versions.
@@ -94,4 +116,23 @@
                 NotificationManager.IMPORTANCE_HIGH);
         return builder.build();
     }
+
+    /**
+     * Tells whether build adds a progress bar
+     * @return true for an indeterminate bar or a positive progressMax
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * Keeps the current progress inside the bar's range
+     * @return progress limited to the range 0 to progressMax
+     */
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
 }
